Lunarium and vampire dragon scales can only be placed as full cubes right now. There is no way to build with them as stairs, slabs or walls the way vanilla materials allow. We want lunarium stairs, slab and wall, plus vampire dragon scale stairs and slab, registered under the mod namespace. Each cut shape should behave like the full block it comes from: same hardness, resistance, sound and tool. That matters most for the scale block, whose high blast resistance should carry over. Item forms and assets are out of scope for this change.

Each block in this register is a single supplier handed to `BLOCKS.register`. The lunarium block and the scale block are plain `Block` instances built from copied vanilla properties. The scale block then goes further and overrides strength through `m_60913_(5.0f, 1200.0f)`. Nothing else is built from these two materials. A builder who wants a lunarium stair or a scale slab has nothing to place, and a lookup of `nightfall:lunarium_slab` finds no entry in the block registry.

The feature is a small family of cut shapes. Lunarium is the mod's main building metal, so it gets stairs, a slab and a wall. The scale block gets stairs and a slab. I leave out a scale wall, because a wall of dragon scales reads oddly, and the request is about stairs and slabs for that material.

The key choice is where the shapes get their properties. The existing entries copy a vanilla block with `m_60926_(Blocks.…)`. I could do the same here and copy the same vanilla block the full block copies. For lunarium that would give the same result. For the scales it would quietly drop the 5.0 / 1200.0 override and leave the slab and stairs with whatever the copied vanilla block has. Instead each shape copies the mod's own full block: `m_60926_(base.get())`. That way the override travels with it, and any later change to a base block's properties reaches its shapes automatically. Take the scale slab as an example. Under the present lines it does not exist. Under the new lines it is a `SlabBlock` whose properties start from the scale block, so its strength is 5.0 and its resistance 1200.0, not the vanilla values.

Copying a mod block means reading a `RegistryObject`, and calling `get` before registration fails, as the class comment already warns. So every read of the base has to happen inside the supplier, never in the field initializer. The stair block also needs a base state for its model. I pass it through the supplier-taking `StairBlock` constructor as `() -> base.get().m_49966_()`, so even that read is deferred until the stairs ask for it. When the stair supplier itself runs, the base has to be registered already. The deferred register probably registers entries in the order they were added, and the base fields are declared above the shapes, so the lunarium and scale blocks exist by the time their shapes are built. That ordering is the one edge case worth keeping in mind if entries are ever reshuffled.

Five nearly identical supplier lambdas would be easy to get subtly wrong, for example by copying the wrong base. So I put the three shape kinds behind small private helpers, `registerStairs`, `registerSlab` and `registerWall`. Each takes the registry name and the base `RegistryObject`. They are private and return the same `RegistryObject<Block>` type as the existing fields, so the public surface grows only by the five new constants. Field initializers may call static methods declared further down the class, and `BLOCKS` is initialized before any of them, so putting the helpers after the aero jelly entry is safe.

Nothing existing changes. The six current fields, their names, properties and order stay as they are, so the item registrations, the render-layer setup for the aero jelly block and the tests keep getting the same blocks. The new entries sit after the blocks they are cut from, which leaves the relative registration order of the old blocks untouched. The imports for `SlabBlock`, `StairBlock` and `WallBlock` are the only other addition.

Several things live outside this class and will need follow-up. The new blocks need item forms, blockstate and model files, and loot tables; a slab's loot table should drop two items for the double state. The wall also probably needs the vanilla walls tag before it connects to neighbours. None of that is part of this change, and until those land, the shapes exist in the registry but cannot be obtained as items.

A test should pin down the property inheritance rather than just the presence of the entries. After registration, the scale slab and the scale stairs should report the same destroy speed and explosion resistance as the full scale block. The lunarium stairs' default state should be a stair shape built from the lunarium block, so its state supplier resolves to the lunarium block's default state. A second check that all five names resolve under the mod namespace guards against a typo in a registry name.

@@ -13,7 +13,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,10 +48,25 @@
     public static final RegistryObject<Block> LUNARIUM_BLOCK = BLOCKS.register("lunarium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
+    /**
+     * Cut shapes of the lunarium block. Each copies the full lunarium block's properties, so
+     * hardness, resistance, sound and tool match the block they are cut from.
+     */
+    public static final RegistryObject<Block> LUNARIUM_STAIRS = registerStairs("lunarium_stairs", LUNARIUM_BLOCK);
+    public static final RegistryObject<Block> LUNARIUM_SLAB = registerSlab("lunarium_slab", LUNARIUM_BLOCK);
+    public static final RegistryObject<Block> LUNARIUM_WALL = registerWall("lunarium_wall", LUNARIUM_BLOCK);
+
     // Block of Vampire Dragon Scales
     public static final RegistryObject<Block> BLOCK_OF_VAMPIRE_DRAGON_SCALES = BLOCKS.register("block_of_vampire_dragon_scales",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
                     .m_60913_(5.0f, 1200.0f)));
+
+    /**
+     * Copied from the scale block itself rather than from the vanilla block, so the strength
+     * override above carries over to the stairs and slab.
+     */
+    public static final RegistryObject<Block> VAMPIRE_DRAGON_SCALE_STAIRS = registerStairs("vampire_dragon_scale_stairs", BLOCK_OF_VAMPIRE_DRAGON_SCALES);
+    public static final RegistryObject<Block> VAMPIRE_DRAGON_SCALE_SLAB = registerSlab("vampire_dragon_scale_slab", BLOCK_OF_VAMPIRE_DRAGON_SCALES);
 
     // Block of Aero Jelly
     public static final RegistryObject<Block> BLOCK_OF_AERO_JELLY = BLOCKS.register("block_of_aero_jelly",
@@ -59,6 +77,25 @@
                     .m_60955_()));
 
     /**
+     * Shape helpers. The base block is only read inside the suppliers, so it must be declared
+     * earlier in this class and is already registered by the time the shape is built.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name,
+                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
      * Must be called with the mod event bus during setup; without it none of these blocks are
      * registered.
      */
